The search screen tests only check stale replies in one case: a newer key press overtaking a running search. Two other races go untested. One is clearing the input while a search is still in flight. The other is typing a new query while a further page of results is still loading. Neither test checks that the late reply stays off the screen.

The tests also cannot tell how many searches a key press really sends. So a double request, or a search fired by delete on empty input, would pass unnoticed.

The slow proxy should be able to answer these questions, and cases should cover them.

The test class drives the search screen through clicks on the on-screen key grid and waits for the loading view to leave the hierarchy. For ordering problems it has `slowLink`. This puts a local `HttpServer` in front of the back end, points `ApiClient` at it and holds the reply of any request whose URI matches a predicate until a release latch opens. The returned `sent` latch counts down once when a held request arrives and once more after its exchange closes. That lets a test wait first for the hold and then for the late reply to have gone out.

Today that machinery serves one case only, `aNewerQueryDropsTheReplyOfTheSearchStillRunning`. JKDJT is held, JKDJTG is typed on top, and the test checks that JKDJT's 15 rows never replace JKDJTG's 5. Every other path that can leave a reply stranded has no test. The screen has two more. The clear group empties the input while a search may still run. Scrolling to the last row starts a page request, which a new key can overtake. If either late reply were applied, the user would see rows for a query that is no longer in the input box. Clearing would then fail to reset the screen, or a stale page would be appended to a different query's list.

The second gap is that the tests only observe the outcome on screen: adapter counts, the input text and view visibility. They cannot see traffic. A key press that sends the same search twice would still show the right count. So would a delete on empty input that starts a pointless search for the empty query. The proxy already sees every request, so it is the natural place to observe this. I only need it to remember what it forwarded.

So the plan is three parts. First, a log in the proxy. Second, a small way to count searches per query. Third, three new cases that use the hold and the log. I keep the hold semantics of `slowLink` exactly as they are, so the existing test reads the same.

For the log I add a field, `forwarded`, a `CopyOnWriteArrayList<String>`. The proxy runs each exchange on its own pooled thread while the test thread reads, so a plain `ArrayList` would be a data race. Copy-on-write fits because writes are rare and reads iterate. The handler appends the URI as its first act, before the forward and before any hold. A held request is therefore already logged when `sent` reaches 1. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. The method's doc comment and the header comment of the class both gain a sentence saying that every forwarded request is logged, held or not.

Counting goes through a helper, `searches(String query)`. It counts logged URIs that contain `"query=" + query + "&"`. The trailing ampersand follows the convention the existing test already relies on: its predicate matches `query=JKDJT&` precisely so that JKDJTG is not held too. The same reasoning keeps `searches("JK")` from also counting JKD or JKDJ. I could have matched on the path, or parsed the query string. But the only thing these lines establish about the request format is that the query parameter is followed by another parameter. So I lean on nothing more than that.

The first new case clears during a running search. It types JKDJ, holds `query=JKDJT&`, presses T and waits for `sent` to reach 1. Then it clicks the clear group. Right after the click it asserts an empty input and 0 items, as the existing clear test does. Then it releases, waits for `sent` to reach 0, sleeps 300 ms and idles the main looper. This is the same settling the existing overtaking test uses, so the posted result gets its chance to run. After that the screen must still be reset: 0 items, the hint shown, the label hidden and the empty group hidden. The last check matters because a reply dropped the wrong way could leave the "no results" view up over a blank input. I do not call `idle()` after the clear. With the reply held, whether the loading view is up at that moment is the activity's business, and waiting on it could stall until the reply is released.

The second case puts a page request behind a new query. It types JK first and checks 20 items, as the paging test does. Only then does it install the slow link, holding `query=JK&`. At that point JK's first page has already come straight from the back end, so the only JK request that can reach the proxy is a further page. Scrolling to the last row starts that page request. The test waits for `sent` to reach 1, then types DJTG. None of JKD, JKDJ, JKDJT or JKDJTG contains `query=JK&`, so they all pass freely. The test then asserts the input JKDJTG and its 5 rows, known from the first test. After release and settling, the count must still be 5.

Here is what the existing numbers give for this case. JK's second page would carry 20 rows. If it were appended, the count would read 25. If it replaced the list, it would read 20. A correct screen keeps 5. Under the present tests neither wrong outcome is caught at all, because nothing ever holds a page request.

One risk needs checking in that case. If the screen shows the loading view during a page load as well, `type("DJTG")` might wait on a view that only the held page would clear. The comment on `idle()` ties the loading view to searches ending. So I expect the new search to take it down, but that still has to be checked against the activity. Another risk is that the scroll starts more than one JK page request while the first is held. Then both would count down the single `sent` latch, and the test would misread the hold. The paging test's stepwise counts of 20, 40 and 45 suggest one request per scroll, probably.

The third case uses only the log. It installs the proxy with a predicate that never holds and an already-open release latch, so nothing is delayed. It types JKD and asserts exactly one search each for J, JK and JKD. Then it clicks delete, idles, checks the input JK and expects `searches("JK")` to be 2. The existing delete test shows that delete re-runs the shortened query: JKDJT comes back with 15 rows. It then clears and records the log size. It clicks delete on the empty input, sleeps briefly and idles the looper so a stray request would have arrived. It then asserts the input is still empty and the log has not grown.

Taking the size after the clear rather than before is deliberate. The existing clear test reads 0 items straight after the click, which suggests clear does not search. But this case is about delete on empty input, and I do not want it to depend on what clear sends.

For concrete values in the third case: after `type("JKD")` the log holds three searches, one each for J, JK and JKD. After delete it holds four, with JK twice. After clear and a delete on empty input, a correct screen leaves four. A screen that searched the empty query would show five, with the new entry containing `query=&`.

Nothing existing changes behaviour. `slowLink` still returns the same latch with the same counting. The only difference is one list append per exchange. The old test still reads its 5 rows twice. The class header and the method doc now say the proxy logs every request, which keeps their comments true. Each new case tears down through the same `tearDown`, which stops the proxy when one was made.

@@ -3,7 +3,8 @@
  * on-screen grid build the query, each key starts a search, and idle waits for the loading view to
  * leave the hierarchy. Results are read as the result list's adapter count. slowLink puts a local
  * proxy between ApiClient and the back end to hold one reply back, so a test can make replies
- * arrive out of order.
+ * arrive out of order. The proxy also logs every request it forwards, so a test can count the
+ * searches a key started.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -36,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,9 @@
 
     private TestBackend backend;
     private HttpServer proxy;
+    // Paths and queries of the requests the proxy forwarded, in arrival order; threads of the
+    // proxy append while the test reads.
+    private final List<String> forwarded = new CopyOnWriteArrayList<>();
     private SearchProgramActivity activity;
     private RecyclerView results;
 
@@ -86,7 +92,8 @@
     /**
      * Puts a slow link in front of the back end: the replies that held picks wait until release
      * opens. The latch it returns counts down once when such a request arrives, and again once
-     * its reply went out.
+     * its reply went out. Every request it forwards is logged in forwarded, held or not, before
+     * it is sent on.
      */
     private CountDownLatch slowLink(Predicate<String> held, CountDownLatch release) throws Exception {
         CountDownLatch sent = new CountDownLatch(2);
@@ -96,6 +103,7 @@
         proxy.setExecutor(Executors.newCachedThreadPool());
         proxy.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            forwarded.add(uri);
             // Drops the path's leading slash before appending it to the back end's URL, and opens
             // the connection before any hold.
             try (InputStream in = new URL(backend.url + uri.substring(1)).openStream()) {
@@ -133,6 +141,17 @@
         return ((TextView) activity.findViewById(R.id.search_input_tv)).getText().toString();
     }
 
+    /** Counts the forwarded searches whose query is exactly the given text. */
+    private int searches(String query) {
+        int count = 0;
+        for (String uri : forwarded) {
+            // The trailing & keeps a query from also counting the longer queries that start
+            // with it.
+            if (uri.contains("query=" + query + "&")) count++;
+        }
+        return count;
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -223,4 +242,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingWhileASearchRunsKeepsItsLateReplyOffTheScreen() throws Exception {
+        type("JKDJ");
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch sent = slowLink(uri -> uri.contains("query=JKDJT&"), release);
+        press('T'); // its 15 rows are held back until the screen has been cleared
+        // A count of 1 means the JKDJT request reached the proxy and its reply is held.
+        TestBackend.waitUntil(() -> sent.getCount() == 1);
+        activity.findViewById(R.id.search_clear_group).performClick();
+        assertEquals("", input());
+        assertEquals(0, results.getAdapter().getItemCount());
+        release.countDown();
+        TestBackend.waitUntil(() -> sent.getCount() == 0);
+        // Gives the released reply time to reach the client, then runs what it posted to the main
+        // thread; its rows belong to a query the clear dropped, so the screen stays reset.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(shown(R.id.search_hint_img));
+        assertFalse(shown(R.id.search_label_tv));
+        assertFalse(shown(R.id.search_empty_group));
+    }
+
+    @Test
+    public void aPageThatArrivesAfterANewerQueryIsNotAppended() throws Exception {
+        type("JK");
+        assertEquals(20, results.getAdapter().getItemCount());
+        CountDownLatch release = new CountDownLatch(1);
+        // JK's first page has already shown, so only its later pages reach the proxy with this
+        // query; the longer queries typed below do not match the trailing &.
+        CountDownLatch sent = slowLink(uri -> uri.contains("query=JK&"), release);
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        // A count of 1 means the request for JK's next page reached the proxy and is held.
+        TestBackend.waitUntil(() -> sent.getCount() == 1);
+        type("DJTG");
+        assertEquals("JKDJTG", input());
+        assertEquals(5, results.getAdapter().getItemCount());
+        release.countDown();
+        TestBackend.waitUntil(() -> sent.getCount() == 0);
+        // Gives the released page time to reach the client, then runs what it posted to the main
+        // thread; its rows must neither join the 5 nor replace them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachKeyStartsOneSearchAndDeleteOnEmptyInputStartsNone() throws Exception {
+        // Nothing is held; the proxy only logs what passes.
+        slowLink(uri -> false, new CountDownLatch(0));
+        type("JKD");
+        assertEquals(1, searches("J"));
+        assertEquals(1, searches("JK"));
+        assertEquals(1, searches("JKD"));
+        activity.findViewById(R.id.search_delete_group).performClick();
+        idle();
+        assertEquals("JK", input());
+        // Delete runs the shortened query once more.
+        assertEquals(2, searches("JK"));
+        activity.findViewById(R.id.search_clear_group).performClick();
+        int before = forwarded.size();
+        activity.findViewById(R.id.search_delete_group).performClick();
+        // Gives a stray request time to reach the proxy before the log is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input());
+        assertEquals(before, forwarded.size());
+    }
 }
